The allergen type, allergen code and allergy severity fields of the AL1 segment are all coded values, yet each one spells out its own full handling. Three string setters each carry their own run of 22 component assignments, and three getters each carry their own absent-field check. A correction to one field can easily miss the other two, and nothing would flag it. We want the rules for reading and filling a coded field stated once and shared by all three. Public methods, their arguments, null results for absent fields and stored values must stay exactly as they are.

The three coded fields here live under ids 204, 205 and 206, and all of them are CWE values. Today each has a getter that fetches the collection for its id, checks it for null or size zero, and casts the first element. Each also has a string setter that takes a CWE from getDataElement and copies 22 strings into it. Apart from the id and the local variable name, the three getters do the same thing, and so do the three setters.

The cost of this is in upkeep, not in a wrong result. I compare the three runs of assignments and they agree: each starts with setIdentifier, ends with setSecondAlternateValueSetVersionID, and calls the same 22 component setters in the same order. But that agreement rests on nothing except care. If somebody corrects the handling of one component in the allergen type run and forgets the severity run, everything still compiles and the two fields quietly behave differently.

The parameter list makes this worse. All 22 parameters are Strings, so the compiler cannot notice strText being handed to the component meant for strOriginalText. With three copies there are 66 single assignments to check by eye. With one copy there are 22, plus three argument lists that repeat the order of the parameters.

So I want two private helpers in this class. One, readCodedField, takes an element id and returns the first CWE stored there or null. The other, fillCodedComponents, takes a CWE and the 22 strings and applies them in parameter order. The public getters and string setters become thin callers that say which field they mean and leave the rest to the helpers.

I consider letting the filling helper also call getDataElement and store the result. I decide against that. Each setter already finishes by handing the object to its own CWE overload, and the comment by the allergen code setter says that any change to how id 205 is stored belongs in that overload only. Keeping the fetch and the store in the public setter preserves that arrangement, and the helper does one thing: it copies strings into components.

Passing the strings as an array or as varargs is another possibility, and the calls would be just as long. But the body would then read by index, and an index says far less than strValueSetOID does. It would also let a caller pass 21 values and find out only at run time. A plain signature with 22 named parameters is long, yet it matches the setters around it and keeps the count checked by the compiler.

The base class may look like a natural home for both helpers, since other segments probably have coded fields too. I keep them here all the same. Widening Segment would touch every segment type at once, and the need I can justify from the code is the repetition among these three fields. Private methods can be moved up later without any caller noticing.

Take the reading side first. Suppose nothing has been stored under 204, so getDataType(204) gives null or an empty collection. Under the present lines getAllergenTypeCode sees that condition and returns null. Under the new lines it calls readCodedField(204), which makes the same fetch, tests the same condition and returns null. If two CWE objects sit under 204, both forms return the one at index 0 and ignore the second.

Now the filling side. A call to setAllergenTypeCode with "DA" as identifier, "Drug allergy" as text, "HL70127" as coding system name and null for the other 19 ends today in setIdentifier("DA"), setText("Drug allergy"), setNameOfCodingSystem("HL70127") and 19 more calls that each pass null. With the helper the same 22 calls reach the same CWE object in the same order and with the same values, after which the setter stores that object through its CWE overload as before.

The edge cases carry over because I move the conditions and do not rewrite them. Null strings are still passed straight to the component setters, with no filtering. An element of another type under one of these ids still fails the cast with a ClassCastException when the getter is called. A null collection and an empty one are still treated alike. The one visible trace is an extra frame in a stack trace, which I do not count as behaviour.

The id becomes a parameter, and I type it as int. The present calls pass int literals such as 205 to getDataType, so an int variable should be accepted by the same method. The assignment to ISingleCollection of IDataType keeps its unchecked suppression, now placed once on the local variable inside the helper instead of in each of the three getters.

Nothing outside this class should need to follow. The segment factory creates the object with the constructor that takes no arguments, and the patient administration and patient referral messages accept an AL1 as a parameter of addAllergyInformationSegment. Neither depends on how the fields are filled. I avoid get and set prefixes on the helper names so that they do not read like accessors for a further field. I still have to check that Segment does not already declare methods with the same names and parameters.

The remaining comments need some attention. The notes on treating null and empty alike, on returning only the first element and on the cast belong with the shared code, so I state them once there. The notes in the setters that speak of applying the strings in parameter order, or of matching the other coded setters, stay true, because the fill still happens that way through one shared method.

A test should pin the mapping more than anything else. For each of the three fields I would pass 22 distinct strings, say "c1" to "c22", and read every component back from the CWE that the getter returns, presumably through matching component getters. Distinct values matter, because equal ones would hide a swap in an argument list. Each field should also be read before anything is set, expecting null, and then once all three are filled with different values, so that a wrong id in one of the thin methods shows up.

@@ -44,20 +44,7 @@
     public CWE getAllergenCodeMnemonicDescription() {
         // Id 205 must match the id used by setAllergenCodeMnemonicDescription, or values written
         // there will not be found here.
-        @SuppressWarnings("unchecked")
-
-        ISingleCollection<IDataType> objDataCollection = this.getDataType(205);
-
-        // A null collection and an empty one are treated alike, so a field that was never set and
-        // one set to an empty collection both read as absent.
-        if (objDataCollection == null || objDataCollection.size() == 0) {
-            return null;
-        }
-
-        // Only the first stored element is returned; if several were stored under 205, the rest
-        // are ignored. The cast throws ClassCastException if something other than a CWE was stored
-        // under this id.
-        return (CWE) objDataCollection.elementAt(0);
+        return this.readCodedField(205);
     }
 
     /**
@@ -67,18 +54,7 @@
      */
     public CWE getAllergenTypeCode() {
         // Reads id 204, the same id written by both setAllergenTypeCode overloads.
-        @SuppressWarnings("unchecked")
-
-        ISingleCollection<IDataType> objDataCollection = this.getDataType(204);
-
-        // Returns null rather than throwing, so callers must null-check before reading components.
-        if (objDataCollection == null || objDataCollection.size() == 0) {
-            return null;
-        }
-
-        // As with the other single-valued getters, elementAt(0) is safe here only because size was
-        // checked just above.
-        return (CWE) objDataCollection.elementAt(0);
+        return this.readCodedField(204);
     }
 
     /**
@@ -124,17 +100,7 @@
      */
     public CWE getAllergySeverityCode() {
         // Id 206 pairs with both setAllergySeverityCode overloads.
-        @SuppressWarnings("unchecked")
-
-        ISingleCollection<IDataType> objDataCollection = this.getDataType(206);
-
-        // Same absent-field rule as the other single getters: null or empty gives null.
-        if (objDataCollection == null || objDataCollection.size() == 0) {
-            return null;
-        }
-
-        // Returns the first element under 206 cast to CWE.
-        return (CWE) objDataCollection.elementAt(0);
+        return this.readCodedField(206);
     }
 
     /**
@@ -190,28 +156,7 @@
         // wrong order still compile and land in the wrong components; they are applied strictly in
         // parameter order.
         CWE allergenCodeMnemonicDescription = (CWE) this.getDataElement(205);
-        allergenCodeMnemonicDescription.setIdentifier(strIdentifier);
-        allergenCodeMnemonicDescription.setText(strText);
-        allergenCodeMnemonicDescription.setNameOfCodingSystem(strNameOfCodingSystem);
-        allergenCodeMnemonicDescription.setAlternateIdentifier(strAlternateIdentifier);
-        allergenCodeMnemonicDescription.setAlternateText(strAlternateText);
-        allergenCodeMnemonicDescription.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        allergenCodeMnemonicDescription.setCodingSystemVersionID(strCodingSystemVersionID);
-        allergenCodeMnemonicDescription.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        allergenCodeMnemonicDescription.setOriginalText(strOriginalText);
-        allergenCodeMnemonicDescription.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        allergenCodeMnemonicDescription.setSecondAlternateText(strSecondAlternateText);
-        allergenCodeMnemonicDescription.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        allergenCodeMnemonicDescription.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        allergenCodeMnemonicDescription.setCodingSystemOID(strCodingSystemOID);
-        allergenCodeMnemonicDescription.setValueSetOID(strValueSetOID);
-        allergenCodeMnemonicDescription.setValueSetVersionID(strValueSetVersionID);
-        allergenCodeMnemonicDescription.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        allergenCodeMnemonicDescription.setAlternateValueSetOID(strAlternateValueSetOID);
-        allergenCodeMnemonicDescription.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        allergenCodeMnemonicDescription.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        allergenCodeMnemonicDescription.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        allergenCodeMnemonicDescription.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        this.fillCodedComponents(allergenCodeMnemonicDescription, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 
         // Storing goes through the CWE overload, so any change to how id 205 is stored needs to be
         // made only there.
@@ -259,28 +204,7 @@
         // Same component-by-component fill as for the allergen code, but against id 204;
         // getDataElement(204) must yield a CWE.
         CWE allergenTypeCode = (CWE) this.getDataElement(204);
-        allergenTypeCode.setIdentifier(strIdentifier);
-        allergenTypeCode.setText(strText);
-        allergenTypeCode.setNameOfCodingSystem(strNameOfCodingSystem);
-        allergenTypeCode.setAlternateIdentifier(strAlternateIdentifier);
-        allergenTypeCode.setAlternateText(strAlternateText);
-        allergenTypeCode.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        allergenTypeCode.setCodingSystemVersionID(strCodingSystemVersionID);
-        allergenTypeCode.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        allergenTypeCode.setOriginalText(strOriginalText);
-        allergenTypeCode.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        allergenTypeCode.setSecondAlternateText(strSecondAlternateText);
-        allergenTypeCode.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        allergenTypeCode.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        allergenTypeCode.setCodingSystemOID(strCodingSystemOID);
-        allergenTypeCode.setValueSetOID(strValueSetOID);
-        allergenTypeCode.setValueSetVersionID(strValueSetVersionID);
-        allergenTypeCode.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        allergenTypeCode.setAlternateValueSetOID(strAlternateValueSetOID);
-        allergenTypeCode.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        allergenTypeCode.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        allergenTypeCode.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        allergenTypeCode.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        this.fillCodedComponents(allergenTypeCode, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 
         // Delegates to the CWE overload, which writes id 204.
         this.setAllergenTypeCode(allergenTypeCode);
@@ -373,28 +297,7 @@
         // Fills a CWE from getDataElement(206) with the 22 strings in parameter order, matching
         // the other two CWE setters.
         CWE allergySeverityCode = (CWE) this.getDataElement(206);
-        allergySeverityCode.setIdentifier(strIdentifier);
-        allergySeverityCode.setText(strText);
-        allergySeverityCode.setNameOfCodingSystem(strNameOfCodingSystem);
-        allergySeverityCode.setAlternateIdentifier(strAlternateIdentifier);
-        allergySeverityCode.setAlternateText(strAlternateText);
-        allergySeverityCode.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        allergySeverityCode.setCodingSystemVersionID(strCodingSystemVersionID);
-        allergySeverityCode.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        allergySeverityCode.setOriginalText(strOriginalText);
-        allergySeverityCode.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        allergySeverityCode.setSecondAlternateText(strSecondAlternateText);
-        allergySeverityCode.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        allergySeverityCode.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        allergySeverityCode.setCodingSystemOID(strCodingSystemOID);
-        allergySeverityCode.setValueSetOID(strValueSetOID);
-        allergySeverityCode.setValueSetVersionID(strValueSetVersionID);
-        allergySeverityCode.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        allergySeverityCode.setAlternateValueSetOID(strAlternateValueSetOID);
-        allergySeverityCode.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        allergySeverityCode.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        allergySeverityCode.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        allergySeverityCode.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        this.fillCodedComponents(allergySeverityCode, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 
         // Writes through the CWE overload for id 206.
         this.setAllergySeverityCode(allergySeverityCode);
@@ -436,6 +339,52 @@
     }
 
     /**
+     * Method to read the first CWE stored under an element id, or null if the field is absent.
+     */
+    private CWE readCodedField(int intElementId) {
+        @SuppressWarnings("unchecked")
+        ISingleCollection<IDataType> objDataCollection = this.getDataType(intElementId);
+
+        // A null collection and an empty one both read as absent.
+        if (objDataCollection == null || objDataCollection.size() == 0) {
+            return null;
+        }
+
+        // Any further elements are ignored. The cast throws ClassCastException if something other
+        // than a CWE was stored under this id.
+        return (CWE) objDataCollection.elementAt(0);
+    }
+
+    /**
+     * Method to fill all components of a CWE, strictly in parameter order. Shared by the string
+     * setters of the three coded fields; storing the CWE is left to them.
+     */
+    private void fillCodedComponents(CWE objCWE, String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
+        objCWE.setIdentifier(strIdentifier);
+        objCWE.setText(strText);
+        objCWE.setNameOfCodingSystem(strNameOfCodingSystem);
+        objCWE.setAlternateIdentifier(strAlternateIdentifier);
+        objCWE.setAlternateText(strAlternateText);
+        objCWE.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
+        objCWE.setCodingSystemVersionID(strCodingSystemVersionID);
+        objCWE.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
+        objCWE.setOriginalText(strOriginalText);
+        objCWE.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
+        objCWE.setSecondAlternateText(strSecondAlternateText);
+        objCWE.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
+        objCWE.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
+        objCWE.setCodingSystemOID(strCodingSystemOID);
+        objCWE.setValueSetOID(strValueSetOID);
+        objCWE.setValueSetVersionID(strValueSetVersionID);
+        objCWE.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
+        objCWE.setAlternateValueSetOID(strAlternateValueSetOID);
+        objCWE.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
+        objCWE.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
+        objCWE.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
+        objCWE.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+    }
+
+    /**
      * Method to validate AL1 segment
      *
      * @return boolean
